The chains particle keeps speeding up its spin for its whole life, because the per-tick step grows without limit. By the end it is a blur. The spin should accelerate at first and then settle at a fixed top speed, so the chains stay readable.

Each tick, m_5989_ adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. The constructor starts angularVelocity at 1 and angularAcceleration at 2, so the steps run 1, 3, 5, 7 and on without end. f_107231_ grows with the square of the tick count. Nothing ever slows or caps the step, so late in the particle's life every frame jumps by a huge amount and the rotation reads as noise instead of a spin.

The simplest fix that keeps today's ramp-up is a ceiling on the step. I considered lowering angularAcceleration, but that only delays the problem, since growth stays unbounded. Resetting or damping the velocity would change the early motion, which already looks right. With a clamp, the first ticks stay exactly as they are and the climb stops at a chosen speed. I put the limit in a private static final field, MAX_ANGULAR_VELOCITY, next to the other spin fields so it is easy to tune. In m_5989_ the velocity update becomes a Math.min of the accelerated value and that limit. The order is kept: f_107204_ is saved first and then f_107231_ is advanced, so the previous-tick value still comes from before the increment.

I pick 9f because it lands exactly on the existing odd-number sequence: 1, 3, 5, 7, 9, and then 9 from then on. Today f_107231_ grows by 16 after four ticks, 25 after five and 36 after six. With the cap it still grows by 16 and 25, but by 34 after six and by 9 more each tick after that. angularAcceleration is positive, so the clamp only ever acts from above and needs no lower bound. The constructor comment claims n-squared growth for every n. That becomes false, so it has to say the rule holds only until the step reaches the cap.

A test should step a particle and check the per-tick increments of f_107231_. They should be 1, 3, 5, 7, 9, and then stay at 9. The growth after four ticks should still be 16.

@@ -40,6 +40,9 @@
 
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Upper bound for angularVelocity; once reached, f_107231_ advances by this fixed step every
+	// tick instead of accelerating without limit.
+	private static final float MAX_ANGULAR_VELOCITY = 9f;
 
 	protected ChainsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -54,8 +57,9 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// Starting at 1 and adding 2 each tick makes the steps 1, 3, 5 and so on, so after n ticks
-		// f_107231_ has grown by n squared, for example 16 after four.
+		// Starting at 1 and adding 2 each tick makes the steps 1, 3, 5 and so on up to
+		// MAX_ANGULAR_VELOCITY, so until the cap is reached f_107231_ has grown by n squared after
+		// n ticks, for example 16 after four; from the fifth tick on each step stays at 9.
 		angularVelocity = 1;
 		angularAcceleration = 2;
 		this.m_108335_(spriteSet);
@@ -75,6 +79,7 @@
 		// Saved before the increment so f_107204_ holds the value from the previous tick.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		// Accelerate, but never beyond MAX_ANGULAR_VELOCITY so the spin settles at a steady speed.
+		angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
 	}
 }
